When the timetable screen is opened without a favourite, it always starts on the first line and first stop, so someone who checks the same stop every day has to pick it again each time. On top of that, opening without a favourite makes the screen start a full line update on every resume, even when lines are already stored. The screen should reopen on the last line and stop consulted, with a favourite still taking precedence. A remembered or favourite entry that no longer exists should leave the first entry selected, and no update should start while lines are available.

The screen can preselect a line and a stop today, but only through the "favoris" string array in the intent extras. In onResume and onUpdateFinished the line spinner is positioned with lineAdapter.getPosition(args[0]), and in onItemSelected the stop spinner is positioned with adapter.getPosition(favoris[1]). Without that array nothing is preselected. The spinners then fall back to their first entries, and the user's last choice is forgotten as soon as the activity goes away.

onResume has a second, more costly problem. Its try block calls extras.getStringArray("favoris") directly, and the comment above it admits that a null extras makes the block throw. The catch then calls startUpdate. So every resume without extras runs a full ScheduleLoader download behind a non-cancelable progress dialog, even when getLineLabels has just filled the spinner with stored lines. Preselecting a remembered line at that point would be pointless, because the exception fires on the same line that would do the preselection. The update then rebuilds the spinner anyway.

What I want is a small "last consultation" memory. Every time a stop is chosen, the line label and stop label are written to private SharedPreferences. Whenever the spinners are filled, the label to preselect comes from the favourite array if there is one, and from that memory otherwise. I keep the favourite in charge because a favourite launch is an explicit request for that pair. The memory only fills the gap left when no such request exists.

I store the choice from StopSelectionListener.onItemSelected rather than from the line listener. The line alone is not enough to reopen the screen where the user left it. The stop listener is also the one place where both labels are settled: it already reads lineSpinner.getSelectedItem() and parent.getItemAtPosition(position) to call findFirstTimes and findSecondTimes. I take the same two values for the memory, just before the outbound lookup. The initial selection during a favourite launch also passes through this listener, so it gets remembered too. I think that is right, because it is genuinely the last pair the user looked at.

Reading needs one small helper that takes the favoris index and a preference key. If extras is non-null and carries the array, it returns favoris[index], as the current code does. Otherwise it returns the stored string, or null when nothing has been stored yet. This helper also gives onResume a null-safe path. The extras.getStringArray call that throws goes away, and the onResume comment has to be corrected so it only mentions a missing line list as the reason the block can throw. The comment in onUpdateFinished that contrasts its null check with onResume becomes false for the same reason and goes too.

Selecting also needs a helper. Today the result of getPosition is passed straight to setSelection. For a favourite whose line or stop no longer exists, that means setSelection(-1). That is harmless at best. At worst it leaves nothing selected, and later code such as addFavorit calls toString on getSelectedItem. With remembered labels this case becomes routine rather than rare: a line can vanish or be renamed after an update, and a remembered stop may not belong to a newly chosen line. So the helper looks the label up, and only calls setSelection when the position is zero or more. A null label does nothing at all. The helper takes a raw ArrayAdapter, because the stop adapter in onItemSelected is already raw, while lineAdapter is ArrayAdapter<CharSequence>. Both pass through a raw parameter, and getPosition still compares by equals just as it does now.

I considered keeping the favourite path exactly as it is and guarding only the remembered path. That would need two code paths for the same operation, and it would keep the -1 selection that I already see as a weakness. One guarded path serves both, and the task states that a missing entry leaves the first item selected.

For writing I chain edit().putString().putString().commit() on getSharedPreferences(..., MODE_PRIVATE), so no new import is needed. Context is already imported, and Activity inherits MODE_PRIVATE. I use commit rather than apply because apply only exists from API level 9, and the app probably still targets older platforms. Two short strings written on a selection change are cheap enough to write synchronously. The preference file name and keys become private constants next to the extras field. Nothing on a server depends on them, and no existing stored data uses them, so they can be new names. I also extend the extras field's documentation to say what is preselected when the array is absent.

Take a launch without extras, after the user last picked line "1" and stop "Gare". Today onResume fills the spinner from getLineLabels, then extras.getStringArray throws a NullPointerException, and the catch calls startUpdate. The progress dialog "Mise à jour" shows and the whole line set downloads. onUpdateFinished then finds args null and leaves position 0, say line "2", and its first stop is loaded. With the new code, onResume asks for the preferred line label and gets "1". getPosition finds it and the spinner is set there before layout. The getCount check sees stored lines, so no update starts. When the line listener fires, the stop adapter for "1" is built, the preferred stop label "Gare" is found, and the stop listener loads both time lists for "1"/"Gare".

Now take a remembered line "12" that the last update dropped. getPosition returns -1, the helper leaves the spinner alone, and line "2" at position 0 stays selected. When the stop listener fires for line "2"'s first stop, the memory is overwritten with that pair. Stale data therefore corrects itself after one launch.

A subtler case is a user who changes line by hand. The line listener then looks up the remembered stop in the new line's stop list. If the new line also serves "Gare", that stop stays selected, which is convenient when several lines share a stop. If not, the first stop of the new line is shown and then remembered. With a favourite launch the stop lookup still uses favoris[1] on every line change, as it does today, so the favourite case behaves as before.

Callers keep working. ScheduleFetchTask only uses the setters, which are untouched. ScheduleLoader still calls setProgressMessage and onUpdateFinished with the same meaning. getData still replays the stored lists in the same order. A caller would notice two things. A launch without extras no longer forces an update when lines are stored. And a favourite pointing at a missing line or stop now leaves the first entry selected instead of calling setSelection(-1). The task states both.

A test should launch the activity without extras, choose a line and stop, and recreate the activity. It should check that both spinners come back on that pair and that no progress dialog appears. It should check that a favourite array still overrides the memory. It should also seed the memory with a label absent from the line list and check that position 0 is selected without an exception.

@@ -73,9 +73,16 @@
 	private LineStore repository;
 	/**
 	 * Read once in onCreate and may be null; when present it adds the ad banner, and its "favoris"
-	 * array holds the line label at index 0 and the stop label at index 1.
+	 * array holds the line label at index 0 and the stop label at index 1. Without that array the
+	 * last line and stop chosen are preselected instead.
 	 */
 	private Bundle extras;
+	/**
+	 * Private preferences holding the last line and stop chosen, written on each stop selection.
+	 */
+	private static final String LAST_CHOICE_PREFS = "derniere_consultation";
+	private static final String LAST_LINE_KEY = "ligne";
+	private static final String LAST_STOP_KEY = "arret";
 	/**
 	 * Holds the last lists looked up by StopSelectionListener; getData replays them and does
 	 * nothing while they are still null.
@@ -89,6 +96,42 @@
 	 * a startUpdate call.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Returns the label to preselect: the "favoris" entry at the given index when the intent
+	 * carries one, otherwise the stored last choice for the key, or null if none was stored yet.
+	 */
+	private String getPreferredLabel(int a_index, String a_key)
+	{
+		String[] favoris = extras != null ? extras.getStringArray("favoris") : null;
+		if(favoris != null)
+			return favoris[a_index];
+
+		return getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).getString(a_key, null);
+	}
+
+	/**
+	 * Selects the label in the spinner only when the adapter holds it, so a stale or missing label
+	 * keeps the current selection instead of asking for position -1.
+	 */
+	private void selectLabel(Spinner a_spinner, ArrayAdapter a_adapter, String a_label)
+	{
+		if(a_label == null)
+			return;
+
+		int position = a_adapter.getPosition(a_label);
+		if(position >= 0)
+			a_spinner.setSelection(position);
+	}
+
+	// Stores the chosen pair so a later launch without a favourite reopens on it
+	private void rememberChoice(String a_line, String a_stop)
+	{
+		getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+			.putString(LAST_LINE_KEY, a_line)
+			.putString(LAST_STOP_KEY, a_stop)
+			.commit();
+	}
 
 	// Clears the displayed schedule and fetches it again in the background
 	private void loadSchedules(ArrayList<String> info)
@@ -202,13 +245,9 @@
 
 		lineSpinner.setAdapter(lineAdapter);
 		lineSpinner.setOnItemSelectedListener(this);
-		// Unlike onResume, this checks extras for null, since the method can run when no extras
-		// were given.
-		String[] args = extras != null ? extras.getStringArray("favoris") : null;
-		if(args != null)
-		{
-			lineSpinner.setSelection(lineAdapter.getPosition(args[0]));
-		}
+		// Preselects the favourite line, or the last line chosen when no favourite was given; a
+		// label missing from the refreshed list leaves the first line selected.
+		selectLabel(lineSpinner, lineAdapter, getPreferredLabel(0, LAST_LINE_KEY));
 	}
 
 	public boolean isOnline(Context a_ctxt)
@@ -434,12 +473,8 @@
 		stopSpinner.setAdapter(adapter);
 		stopSpinner.setOnItemSelectedListener(new StopSelectionListener());
 
-		if(extras != null)
-		{
-			String[] favoris = extras.getStringArray("favoris");
-			if(favoris != null)
-				stopSpinner.setSelection(adapter.getPosition(favoris[1]));
-		}
+		// The favourite stop wins; otherwise the last stop chosen is kept when this line serves it.
+		selectLabel(stopSpinner, adapter, getPreferredLabel(1, LAST_STOP_KEY));
 
 		// Shows the "favorite" icon when the pair is stored and "rating_favorite" when it is not.
 		if(new FavorisStore(this).contains((String) lineSpinner.getSelectedItem(),(String) stopSpinner.getSelectedItem()))
@@ -490,18 +525,16 @@
 	@Override
 	protected void onResume()
 	{
-		// If no lines are stored or extras is null, this block throws and the catch starts an
-		// update instead. An empty line list also triggers an update.
+		// If no lines are stored, this block throws and the catch starts an update instead. An
+		// empty line list also triggers an update.
 		try
 		{
 			lineAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, repository.getLineLabels());
 			lineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			lineSpinner.setAdapter(lineAdapter);
 			lineSpinner.setOnItemSelectedListener(this);
-			String[] args = extras.getStringArray("favoris");
-
-			if(args != null)
-				lineSpinner.setSelection(lineAdapter.getPosition(args[0]));
+			// Favourite line first, otherwise the last line chosen; works without extras.
+			selectLabel(lineSpinner, lineAdapter, getPreferredLabel(0, LAST_LINE_KEY));
 
 			// No line known yet: download them
 			if(lineSpinner.getCount() == 0)
@@ -572,6 +605,9 @@
 				}
 			}
 
+			// Remembers this pair so the next launch without a favourite reopens on it.
+			rememberChoice(lineSpinner.getSelectedItem().toString(), parent.getItemAtPosition(position).toString());
+
 			// Outbound times come from findFirstTimes for the current line label and the chosen
 			// stop label.
 			outboundSchedule = repository.findFirstTimes(lineSpinner.getSelectedItem().toString(), parent.getItemAtPosition(position).toString());
